The rename dialog in the file library accepts almost anything the user types. Spaces at either end are kept in the file name. A slash or another character that is not allowed in file names is passed straight into the new path. Choosing the name of another recording in the same folder can silently replace that recording. The confirm button also stays active while the field is empty.

Wanted: surrounding spaces are ignored, and names with forbidden characters or names that clash with an existing file are refused with a clear message. The confirm button is only usable while the field holds a real name.

Today the confirm handler in `reName` reads the field as typed and rejects only a completely empty string. It then builds `directory + newName + extension` and calls `renameTo` unless the path is unchanged. Whatever the user typed therefore becomes part of a filesystem path without any checking, and the fragment is told about the new name and path as soon as `renameTo` returns true.

Take the existing example path "/sdcard/rec/a.b.mp3". If the user types " c ", the new file is "/sdcard/rec/ c .mp3", with the spaces saved into the name and shown in the list. If the user types "x/y", the target becomes "/sdcard/rec/x/y.mp3". That either fails with the generic "重命名失败", or it moves the recording into a subfolder when "x" happens to exist. In neither case does the user learn why. The worst case is typing "c" when "/sdcard/rec/c.mp3" already exists. On Linux, `File.renameTo` maps to rename(2), which replaces an existing target, so the other recording is lost and the rename still counts as a success.

I want the dialog to refuse these inputs itself, with a specific message each time, and never to reach `renameTo` for them. The smallest fix is to keep the current shape of the handler and insert three things in front of the path building. The text is trimmed before anything else. Characters that cannot appear in a file name are rejected, and I collect them in one constant so the set and the message stay in step. The target is rejected when a file already exists at the new path. Everything after that stays as it is: the unchanged-path shortcut, the `renameTo` failure toast, and the `getReName` call with the name plus extension and the full new path.

I also thought about using a `File` API to test whether a name is valid. There is no portable way to do that, and trying the rename to see what happens is exactly the destructive behaviour I want to avoid. An explicit list of `\ / : * ? " < > |` covers the separator and the characters that FAT-style shared storage refuses. It is the set users commonly see from other file managers. A private static `hasInvalidChar` walks the name and checks each character against the constant with `indexOf`.

The existence check needs one exception. Shared storage is usually case-insensitive. Renaming "a.b.mp3" to "A.b.mp3" would make `newFile.exists()` return true, because it finds the very file being renamed. I therefore skip the clash check when the new path equals the old one ignoring case. A genuine same-path rename still goes through the existing shortcut. A case-only change still reaches `renameTo`, as it does today. A name such as "." on a file without an extension resolves to the directory itself, which exists, so it is refused as a clash rather than attempted.

The second half of the request is the confirm button. The clear button (`search_close`) empties the field. Today that leaves an active "确定"-style button which only produces a toast when pressed. I attach a `TextWatcher` to the field that enables the button only while the trimmed text is non-empty, and dims it with alpha so the state is visible. The GradientDrawable colours are left alone. A small static `updateSureButton` applies the state once for the prefilled name and then again from `afterTextChanged`. Because the clear button goes through `setText("")`, the watcher disables the button there as well. For the anonymous watcher to capture `btn_sure`, it becomes `final`, following how the file already declares captured locals. While I am there, I put the cursor at the end of the prefilled base name with `setSelection`, so typing continues the name instead of starting at position 0.

The empty-name toast stays in the handler. The watcher makes it hard to reach, but trimming inside the handler is what actually decides, and keeping the guard means the handler does not depend on the button state being correct. I have to reword the comment that says only an empty field is rejected, because that is no longer true. The comment about the old extension always being added back is still accurate. The new toasts are "文件名不能包含以下字符：" followed by the character set, and "已存在同名文件".

With the new lines, the same examples behave differently. " c " renames to "/sdcard/rec/c.mp3", and `getReName` receives "c.mp3". "x/y" shows the forbidden-character toast, the dialog stays open, and nothing on disk changes. "c" while "c.mp3" exists shows the clash toast, and the existing file survives. An input of only spaces leaves the button disabled, and if the handler were reached anyway it would show "文件名不能为空".

Callers notice two things. The name passed to `ToolFragment.getReName` is now trimmed. The fragment is no longer called for names that are refused. Its signature and the order of its arguments do not change, and the pin toggle, the row binding and edit mode are untouched. `File2Adapter` shares only `bindRow`, `ViewHolder` and `OnItemClickListener`, so it is unaffected.

A test should check that `hasInvalidChar` flags each listed character and accepts ordinary names, including ones with dots and CJK characters. On a temporary directory, it should check that renaming onto an existing sibling leaves both files in place and does not call the fragment. It should also check that a case-only rename is not refused as a clash, and that surrounding spaces never reach the new path.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * display.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Characters that cannot appear in a name typed into the rename dialog.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private ToolFragment mFragment;
     private int mEditMode = MYLIVE_MODE_CHECK;
@@ -189,7 +195,7 @@
         renameDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.pop_renamer, null));
         final EditText fileName = renameDialog.findViewById(R.id.file_search_et);
         TextView btn_cancle = renameDialog.findViewById(R.id.btn_cancle);
-        TextView btn_sure = renameDialog.findViewById(R.id.btn_sure);
+        final TextView btn_sure = renameDialog.findViewById(R.id.btn_sure);
         btn_sure.setTextColor(Color.parseColor("#FFFFFFFF"));
         // The cast requires the button background to be a shape drawable; any other drawable
         // throws ClassCastException.
@@ -209,6 +215,23 @@
         String name = path.substring(path.lastIndexOf("/") + 1);
         final String extension = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
         fileName.setText(name.substring(0, name.length() - extension.length()));
+        fileName.setSelection(fileName.getText().length());
+        updateSureButton(btn_sure, fileName.getText().toString());
+        fileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirm button is only usable while the field holds more than spaces.
+                updateSureButton(btn_sure, s.toString());
+            }
+        });
 
         renameDialog.findViewById(R.id.search_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,14 +249,26 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = fileName.getText().toString();
-                // Only an empty field is rejected. The old extension is always added back, so it
-                // cannot be changed here.
+                // Surrounding spaces are dropped. A name that is empty after that, or that holds a
+                // character from INVALID_NAME_CHARS, is rejected. The old extension is always
+                // added back, so it cannot be changed here.
+                String newName = fileName.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtil.showTip("文件名不能为空");
                     return;
                 }
+                if (hasInvalidChar(newName)) {
+                    ToastUtil.showTip("文件名不能包含以下字符：" + INVALID_NAME_CHARS);
+                    return;
+                }
                 File newFile = new File(directory + newName + extension);
+                // renameTo would replace another file at the target, so a clash is refused. A
+                // change of letter case only is let through, since case-insensitive storage
+                // reports the file being renamed as existing.
+                if (!newFile.getPath().equalsIgnoreCase(path) && newFile.exists()) {
+                    ToastUtil.showTip("已存在同名文件");
+                    return;
+                }
                 // When the path is unchanged no rename is attempted and the name still counts as
                 // accepted. If renameTo returns false, the dialog stays open and the fragment is
                 // not told.
@@ -262,6 +297,27 @@
     }
 
     /**
+     * 确定按钮只在输入去掉首尾空格后不为空时可用
+     */
+    private static void updateSureButton(TextView button, String text) {
+        boolean enabled = text.trim().length() > 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 新文件名是否含有不能用于文件名的字符
+     */
+    private static boolean hasInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-visible fields let File2Adapter bind rows and hide icons; mTop is the pin label.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
